The tag DAO can only read every tag at once. Any screen that shows the children of one tag has to load the whole table and filter it in memory, even though each row already stores its parent id and the table is already ordered by sortOrder. I want a way to read just the direct children of a given parent, in the same sortOrder as the full list, straight from the database. Those rows should come back as the same models the full read produces. Existing reads and inserts must behave exactly as they do now.

Today `all()` runs "SELECT * FROM tags ORDER BY sortOrder ASC" and maps every row into a `MigiTagModel`. Inside the try block it looks up seven column indices by name, sizes an `ArrayList` from `cursor.getCount()`, and builds one model per row. It builds each model from title, parentId, pages and sortOrder, then sets id, createdDate and modifiedDate. No other read exists. The `parentId` column is written by `insert` through `bindString` and read back with `getString`, so the hierarchy is stored, but the DAO gives no way to query it.

Anything that needs one tag's children must call `all()` and filter on `getParentId()` itself. That reads and allocates every row in the table to keep a few of them. It also spreads the rule for "children of X" across callers instead of keeping it next to the SQL that owns the table. SQLite can do the filtering, and the ordering the callers want is the same sortOrder ordering `all()` already uses.

I will add a second read, `byParent(String parentId)`. It runs "SELECT * FROM tags WHERE parentId = ? ORDER BY sortOrder ASC" with one bind argument. It follows the shape of `all()`: acquire a pooled `RoomSQLiteQuery` with an argument count of 1, bind the parent id, call `assertNotSuspendingTransaction`, open the cursor with `DBUtil.query`, and in a finally block close the cursor and release the query. Then the new read borrows and returns pooled queries the same way the existing one does, and a mapping failure cannot leak the query or the cursor.

The column lookup and row mapping in `all()` is about twenty lines. Copying it into a second method would let the two reads drift apart if a column is ever added. I will move it into a private static `readTags(Cursor)` that returns a `List<MigiTagModel>`, and both reads will call it. The comments about indices being looked up by name and about parentId and pages being read back as strings move with the mapping. They still hold, because the mapping lines do not change. In `all()` the local `result` becomes a `List<MigiTagModel>` assigned from the helper. The method already returns that type, so its result is unchanged: the same elements in the same order. The `TreeMap queryPool` line at the top of `all()` stays as it is.

I could instead put an optional filter argument on `all()`. But `all()` is an override of the `MigiTagDao` method with no parameters, so changing its signature would break the interface. A separate method keeps `all()` untouched. I also do not want to filter in Java inside the DAO, because that still loads the whole table, which is exactly the cost this change is meant to avoid.

Null needs a decision. `insert` binds `parentId` with `bindString`, so rows written through this DAO never store a null parent. If `byParent(null)` tried to bind null through `bindString` it would fail, depending on the Room version. So I follow the usual Room pattern: call `bindNull(1)` when the argument is null and `bindString(1, parentId)` otherwise. In SQL, `parentId = NULL` is never true, so a null argument just gives an empty list. That matches the fact that no stored row has a null parent, and it does not throw.

Here is an example with three tags: A with parentId "p" and sortOrder 2, B with parentId "p" and sortOrder 1, and C with parentId "q" and sortOrder 0. Today `all()` returns C, B, A, and a caller wanting the children of "p" has to walk all three models to keep B and A. With the new read, `byParent("p")` returns B, A straight from SQLite, already ordered, and `all()` still returns C, B, A. `byParent("z")` returns an empty list. Ties in sortOrder have no defined order, the same as in `all()`, and the ordering comment in `all()` says so, so I will not promise more for the new method.

The new method only reads direct children. It does not walk the tree, because a recursive query would be a different feature, and callers can recurse by calling `byParent` on each child's id. It is public on the implementation. The database class builds this implementation directly with `MigiTagDao_Impl(this@MigiDatabase_Impl)` and registers `getRequiredConverters()` for `MigiTagDao`. Neither of those changes, because the constructor and the converter list stay as they are. Callers typed against `MigiTagDao` will probably need the same declaration added to that interface before they can reach `byParent` without the concrete type. That still has to be checked where the interface lives. Nothing in this class depends on it.

The header comment lists what each operation does. I will extend it to mention `byParent` and that both reads share one row mapping, so it stays accurate. The finally-block comment in `all()`, "Runs whether or not mapping throws", stays true, because the helper's exceptions still propagate through that try.

A test should insert a small set of tags across two parents with out-of-order sortOrder values. It should then assert that `byParent` returns only the matching parent's tags, in ascending sortOrder. It should also check that every field of each model matches what was inserted, including id and both timestamps, which exercises the shared mapping. The test should also check that `all()` still returns every row in the same order as before. It should check that an unknown parent id and a null parent id both give an empty list and not an exception. Finally, it should confirm that the pooled query is released after both reads, so repeated calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the tags table, whose rows hold a title, a parent id, a pages string, a
- * sort order, an id and two timestamps. all reads every tag ordered by sortOrder, and insert
- * stores a batch of models in one transaction through the insertion adapter. Reads borrow a pooled
+ * sort order, an id and two timestamps. all reads every tag ordered by sortOrder, byParent reads
+ * only the direct children of one parent in the same order, and insert stores a batch of models in
+ * one transaction through the insertion adapter. Both reads share one row mapping, borrow a pooled
  * query and return it in a finally block, where the cursor is also closed.
  */
 package com.norlalix.time.utils.migiUtils.database;
@@ -65,27 +66,9 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
 
-        ArrayList result;
+        List<MigiTagModel> result;
         try {
-            // Indices are looked up by name; a missing column throws before any row is read.
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            int pagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pages");
-            int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
-            int modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedTime");
-            result = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                // parentId and pages are read back as strings, the same form in which insert binds
-                // them.
-                MigiTagModel model = new MigiTagModel(cursor.getString(titleIndex), cursor.getString(parentIdIndex), cursor.getString(pagesIndex), cursor.getInt(sortOrderIndex));
-                model.setId(cursor.getString(idIndex));
-                model.setCreatedDate(cursor.getLong(createdTimeIndex));
-                model.setModifiedDate(cursor.getLong(modifiedTimeIndex));
-                result.add(model);
-            }
+            result = readTags(cursor);
         } finally {
             // Runs whether or not mapping throws, returning the query to the pool.
             cursor.close();
@@ -93,6 +76,26 @@
         }
 
         return result;
+    }
+
+    public List<MigiTagModel> byParent(String parentId) {
+        // Same ascending sortOrder as all, restricted to direct children. A null parentId binds
+        // NULL, which never compares equal, so it yields an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tags WHERE parentId = ? ORDER BY sortOrder ASC", 1);
+        if (parentId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, parentId);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+
+        try {
+            return readTags(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
@@ -108,4 +111,29 @@
         }
 
     }
+
+    @NonNull
+    private static List<MigiTagModel> readTags(@NonNull Cursor cursor) {
+        // Indices are looked up by name; a missing column throws before any row is read.
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+        int pagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pages");
+        int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+        int modifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedTime");
+        List<MigiTagModel> result = new ArrayList<>(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            // parentId and pages are read back as strings, the same form in which insert binds
+            // them.
+            MigiTagModel model = new MigiTagModel(cursor.getString(titleIndex), cursor.getString(parentIdIndex), cursor.getString(pagesIndex), cursor.getInt(sortOrderIndex));
+            model.setId(cursor.getString(idIndex));
+            model.setCreatedDate(cursor.getLong(createdTimeIndex));
+            model.setModifiedDate(cursor.getLong(modifiedTimeIndex));
+            result.add(model);
+        }
+
+        return result;
+    }
 }
